Saving a note with empty text and no file path still stores a note row with no image, text or time, and links it to the card. The card's note list then shows a blank entry. An empty submission should save nothing.

In saveNote the parameter array starts as three nulls. A non-empty note fills in the text and the current time. Failing that, a non-empty path fills in the file bytes and the time. When both are null or empty, neither branch runs, and the code still calls insertBeizhuSql with all three nulls. It then reads max(beizhu_id), which is now that empty row, and writes the association row that ties it to cardId. The comment above the branch states this outright. The text-note screen passes whatever is in its edit box together with a null path. An empty box therefore produces a real but blank note row. loadCardNotes returns it as an entry with no text, no image and no time, and it stays until someone deletes it by hand.

The fix belongs in saveNote, at the point where the array is filled. The nested else already checks the path, so I give that inner check its own else branch that returns at once. This skips the insert, the max query and the association insert together. Nothing needs to be deleted afterwards, because the file cleanup only runs for a non-empty path. Filtering blank rows out in loadCardNotes would only hide the bad rows. They would still be written, and deleteCards would still have to clean them up, so I prefer to stop them at the source.

Only the both-empty case changes. With note "" and path null, the method today writes a beizhu row of (null, null, null) and an association row of (cardId, that row's id). After the fix it writes neither. With note "hi" and any path, it still stores "hi" with the current time, and it still deletes a non-empty path's file. With note null and a non-empty path, it still stores the file bytes. A note of only spaces is not empty under the existing check and is still saved. dbHelper may already have been created by the time the method returns early, which does no harm. Both the method's doc comment and the inline comment currently say the insert runs anyway, so both need updating. A test should confirm that calling saveNote with an empty note and a null path leaves loadCardNotes for that card returning only the create-date entry.

@@ -621,7 +621,8 @@
 	/**
 	 * Stores a new note and links it to cardId in two statements. The note row is inserted first,
 	 * then an association row pairing cardId with the id found for that note. A file at path is
-	 * read only when there is no text, and is removed afterwards.
+	 * read only when there is no text, and is removed afterwards. When both the text and the path
+	 * are null or empty there is nothing to store, and neither row is written.
 	 */
 	public static void saveNote(Context context, String note, String path,
 			int cardId) {
@@ -631,8 +632,8 @@
 		// 向beizhu表插入一条数据，再向备注-名片关联表插一条数据
 		Object[] params = new Object[3];
 		// Text wins over a file: a non-empty note stores only text, and a non-empty path is read
-		// only when there is no text. If both are empty, all three parameters stay null and the
-		// insert still runs.
+		// only when there is no text. If both are empty, the method returns before any insert, so
+		// no blank note and no association row are stored.
 		if (note != null && !note.equals("")) { // 如果textNote不为空，传字节数组null，携带文本
 			params[0] = null;
 			params[1] = note;
@@ -645,6 +646,9 @@
 				params[0] = ImageFileUtils.readFileBytes(path);
 				params[1] = null;
 				params[2] = formatDateTime(0);
+			} else {
+				// 文本和路径都为空，没有可保存的备注
+				return;
 			}
 		}
 		dbHelper.execute(insertBeizhuSql, params);
